On the top-level settings screen, the general options list decides whether to offer Contact Us when it is built, and account changes made while the screen is open do not reach it. After the first remote account is added or the last one removed, the entry stays missing or stays behind. The list should follow account changes, without being rebuilt when its entries are unaffected.

The observer on `viewModel.accountEvents` calls only `initAccountList()`. The general options come from `initOtherAdapter()`, which filters `OtherSettingsItem.entries` once and drops `CONTACT_US` when `viewModel.hasRemoteAccounts` is false. That flag depends on the stored accounts, so an account event can change it, yet nothing in the observer evaluates the filter again. The two lists on one screen can therefore disagree about which accounts exist. `initOtherAdapter()` probably runs again whenever the view is recreated, which would hide the problem after some navigation, but not while the same view stays alive.

Take a screen opened with `hasRemoteAccounts` false. The filter leaves out `CONTACT_US`. If a remote account is then added and `accountEvents` emits, the present observer rebuilds the account list and leaves the options without Contact Us. With the change, the observer computes the entries again, finds that they now include `CONTACT_US`, and rebuilds the options list. The reverse case works the same way: when the last remote account goes and the flag turns false, the entry disappears instead of staying behind.

The shortest fix would be to call `initOtherAdapter()` on every emission, as the account list does. I prefer not to, because most account events leave these entries alone: going from one remote account to two keeps the flag true and the filtered list equal. Each rebuild installs a new layout manager and a new adapter on `sectionList2`, which would rebind every row for no visible gain. Instead I remember the entries last used in `shownOtherSettings` and compare them with a freshly filtered list. Comparing the lists rather than the flag means that any later condition added to the filter is covered as well. The filter moves into its own function, so the check and the build cannot drift apart.

`shownOtherSettings` is a fragment property, so it can outlive a destroyed view. That is harmless, because `initOtherAdapter()` assigns it each time it builds an adapter, and the remembered entries always belong to the latest one. `accountEvents` may also deliver an already stored value as soon as observation becomes active. In that case the comparison normally finds equal lists and does nothing. The order of the entries is unchanged, since the same filter runs over the same enum entries.

One assumption still has to be checked: `hasRemoteAccounts` must already reflect the new accounts when `accountEvents` emits. If the view model updated it later, the comparison would see the old value. A test should open the screen with the flag false, turn it true, emit an account event and expect Contact Us to appear, then do the opposite. A third case should emit an event with the flag unchanged and assert that `sectionList2` keeps the same adapter instance.

@@ -47,6 +47,12 @@
     private val binding by viewBinding<FragmentSettingsTopLevelBinding>()
     private val glideRequestBuilder: GlideRequestBuilder by inject()
 
+    /**
+     * The entries the general options list was last built from, kept so that an account change
+     * rebuilds that list only when its entries differ.
+     */
+    private var shownOtherSettings: List<OtherSettingsItem> = emptyList()
+
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).supportActionBar?.hide()
         initAccountList()
@@ -57,7 +63,10 @@
     override fun observeViewModel() {
         // Each emission builds a new adapter from getAccountEmails() instead of updating the
         // existing one's items.
-        viewModel.accountEvents.observe(viewLifecycleOwner) { initAccountList() }
+        viewModel.accountEvents.observe(viewLifecycleOwner) {
+            initAccountList()
+            refreshOtherSettings()
+        }
     }
 
     private fun initAccountList() {
@@ -71,12 +80,27 @@
         }
     }
 
-    private fun initOtherAdapter() {
+    /**
+     * Adding the first remote account or removing the last one changes which general options
+     * apply; any other account change leaves the current adapter in place.
+     */
+    private fun refreshOtherSettings() {
+        if (visibleOtherSettings() != shownOtherSettings) {
+            initOtherAdapter()
+        }
+    }
+
+    private fun visibleOtherSettings(): List<OtherSettingsItem> {
         // Contact Us is dropped only when hasRemoteAccounts is false; every other entry is always
         // listed, in enum declaration order.
-        val otherSettings = OtherSettingsItem.entries.filter {
+        return OtherSettingsItem.entries.filter {
             !(it == OtherSettingsItem.CONTACT_US && !viewModel.hasRemoteAccounts)
         }
+    }
+
+    private fun initOtherAdapter() {
+        val otherSettings = visibleOtherSettings()
+        shownOtherSettings = otherSettings
         binding.sectionList2.apply {
             layoutManager = LinearLayoutManager(context)
             // The hide-bars flag is passed as lambdas so the adapter reads and writes the current
